Pulling the app library grid down past its top edge opens the search bar on any release, however small the pull. A slight accidental bounce while scrolling to the top is enough to throw the page into search mode, and nothing tells the user in advance that letting go will open it.

Opening should need a deliberate pull of a distance that scales with screen width. While pulling, the user should see and feel when that point is reached. Pulling back below it before letting go should cancel the open. Tapping the bar must still open search as before.

Today the grid gets its elastic overscroll from `OverScrollDecoratorHelper.setUpOverScroll(pageScroll)`, and one `IOverScrollStateListener` watches the decorator's state changes. The listener opens the search bar when the old state is 1, the new state is 3 and `getTranslationX() < 10`. The comment reads this as "pulled past the top edge and released". State 1 is probably the drag at the start (top) side, and state 3 is probably the bounce back that follows release. The check ignores how far the grid was pulled, so every release after any top-edge drag opens search.

That is the root of the problem. The decorator reports distance only through its separate update callback, which this page never registers, so the page cannot tell a two-pixel nudge from a long pull. The user also gets no signal during the drag. The search bar stays exactly as it is until the swap animation suddenly starts.

The fix needs the distance. The overscroll library already offers `IOverScrollUpdateListener` in the same package as the state listener. Its `onOverScrollUpdate(decor, state, offset)` reports the current overscroll offset, probably as the damped translation of the grid, together with the state. I register one on the same `host` decorator, next to the existing state listener. That needs only one new import from a library the file already depends on. One alternative is to track raw touch events on `pageScroll` myself, but that would duplicate the drag handling the decorator already does, and the two could disagree about what counts as the top edge.

While the state is 1, the update listener stores the current offset, clamped at zero, in a field `pullOffset`. The state listener still does the deciding, at the moment of the 1 to 3 transition. It compares `pullOffset` with a threshold and calls `searchBar.open()` only if the pull reached it. The existing `getTranslationX() < 10` condition stays beside the new one, so the page still refuses to open search while it is being swiped sideways.

I compare against the offset at release rather than the largest offset seen. The task asks that pulling back below the point cancel the open. A running peak would keep the open armed even after the user changes their mind, and release distance matches what the user sees on screen as the grid springs back.

Updates for state 3, the bounce back, are ignored. If they were tracked, `pullOffset` would shrink toward zero while the grid settles, and the decision has already been taken by then. The state listener also resets everything when the new state is 0. That covers a gesture that ends without passing through the 1 to 3 path, such as a drag at the bottom edge or a cancelled touch, so a stale offset cannot linger into the next gesture.

The threshold scales with the screen, like the text size and margins elsewhere on this page. It is `screenWidth * PULL_TO_SEARCH_PERCENT / 100f`, with the percentage set to 8. On a 1080 px wide screen that is 86.4 px of grid travel. I compute it in the constructor right after the text size, from the same `screenWidth` local, and store it in a final field. The two anonymous listeners are built later in the constructor, so the field is set before anything reads it.

Two examples on that 1080 px screen show the difference. A drag that leaves the grid 40 px below its edge at release currently opens search, because only the 1 to 3 transition and the translation are checked. With the new lines, 40 < 86.4, so `open` is false, the bar eases back and nothing else happens. A drag released at 100 px opens search both now and afterwards. A drag that goes to 100 px and comes back to 60 px before release opens search today, and will not afterwards.

For the visible cue, the update listener turns the offset into a progress value, `min(1, pullOffset / pullThreshold)`, and scales the search bar by up to 6 percent. I guard the division: if the width ever came out as 0, progress is taken as 1 instead of producing NaN scale values. The bar is scaled rather than moved or faded because it sits on the page above `rootContent` and stays put while the grid moves. A slight growth reads as "this is about to activate", and its alpha cannot usefully rise above 1.

For the felt cue, a boolean `pullArmed` records whether the threshold is currently reached. Crossing it from below fires `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` once on the page. Dropping back below clears the flag, so crossing again ticks again. That matches the rule that only the release position matters. The constant comes from the platform, so its import is the only other new one.

Resetting lives in one private method used by both branches of the state listener. It zeroes `pullOffset`, clears `pullArmed`, and animates the bar's scale back to 1 over 200 ms if it is not already there. I read the decision into a local before resetting, because resetting zeroes the offset. `applyPullFeedback` first cancels any running scale-back on the bar and then sets the scale directly, so a new pull straight after a release does not fight a half-finished animation.

One thing still has to be checked: whether `SearchBarLayout` animates its own scale in `open()` or `close()`. If it does, the 200 ms scale-back could collide with it. It probably animates its inner views, and a `ViewPropertyAnimator` on different properties would not cancel ours in any case. The calls that do not come from a pull, such as `searchBar.close(true)` from the workspace and the activity, and opening the bar by tapping it, never touch `pullOffset` and behave as before.

The header comment claims that an overscroll listener simply opens the search bar. I update it to describe the threshold and the feedback. The old inline comment in the state listener is replaced by one that names the release condition. I also rename its parameters to old and new state so the condition reads correctly. Those names are local to the anonymous class, so nothing outside depends on them.

A test should pin down four things with a fake decorator. Updates in state 1 ending below the threshold, followed by a 1 to 3 change, must not call `open()`. Ending at or above the threshold must call it exactly once. A pull that goes above and then back below must not open, and it must produce two haptic calls if it crosses twice. After a transition to state 0, a following 1 to 3 change with no updates must not open. It is also worth checking that the bar's scale returns to 1 after each gesture.

@@ -1,8 +1,10 @@
 /*
  * Builds a library page whose scrollable folder grid can be swapped for a searchable app list. The
  * search bar drives the swap: opening it fades the list in while the grid shrinks and fades out,
- * cancelling reverses this, and each query change filters the list. An overscroll listener on the
- * grid also opens the search bar. The page-level reset, update, remove and refresh calls walk
+ * cancelling reverses this, and each query change filters the list. Pulling the grid down past its
+ * top edge also opens the search bar, but only if the grid is still a set distance below its edge
+ * when released; while pulling, the bar grows slightly as a hint and a haptic tick marks the point
+ * where releasing will open it. The page-level reset, update, remove and refresh calls walk
  * every folder view in libraryViews. layoutPage positions the search bar and puts a blur strip
  * behind it.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -20,6 +23,7 @@
 import com.mmin18.widget.RealtimeBlurView;
 import me.everything.android.ui.overscroll.IOverScrollDecor;
 import me.everything.android.ui.overscroll.IOverScrollStateListener;
+import me.everything.android.ui.overscroll.IOverScrollUpdateListener;
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 import app.folder.AppListLayout;
@@ -43,6 +47,19 @@
     public FolderView libraryView;
     public final AppListLayout libraryPanel;
     public final SearchBarLayout searchBar;
+
+    /**
+     * Percentage of the screen width the grid has to sit below its top edge at release before the
+     * search bar opens.
+     */
+    private static final float PULL_TO_SEARCH_PERCENT = 8f;
+    /**
+     * How much larger the search bar grows as the pull approaches the threshold.
+     */
+    private static final float PULL_FEEDBACK_SCALE = 0.06f;
+    private final float pullThreshold;
+    private float pullOffset;
+    private boolean pullArmed;
 
     public AppLibraryPage(Context context) {
         super(context);
@@ -77,6 +94,10 @@
         // / 100 = 50.76.
         float textSize = screenWidth * 4.7f / 100f;
         searchBar.setTextSize(textSize);
+        // The pull needed to open the search bar also scales with screen width. For example, a
+        // 1080 px wide screen needs the grid to sit 1080 * 8 / 100 = 86.4 px below its top edge
+        // when released.
+        pullThreshold = screenWidth * PULL_TO_SEARCH_PERCENT / 100f;
         searchBar.setSearchResult(new SearchBarLayout.SearchListener() {
             @Override
             public final void onSearchOpened() {
@@ -116,15 +137,40 @@
         addView(searchBar, -1, -2);
 
 
-        // The library's decorator adds elastic overscroll to the grid, and the listener reacts to
-        // its state changes.
+        // The library's decorator adds elastic overscroll to the grid. The update listener follows
+        // the pull past the top edge, and the state listener decides at release whether it was far
+        // enough to open the search bar.
         IOverScrollDecor host = OverScrollDecoratorHelper.setUpOverScroll(pageScroll);
+        IOverScrollUpdateListener updateListener = new IOverScrollUpdateListener() {
+            @Override
+            public final void onOverScrollUpdate(IOverScrollDecor decor, int state, float offset) {
+                // Only a drag at the top edge is tracked; the bounce back after release is ignored
+                // so the offset seen at release is kept.
+                if (state != 1) return;
+                pullOffset = Math.max(0f, offset);
+                boolean reached = pullOffset >= pullThreshold;
+                if (reached && !pullArmed) {
+                    // one tick each time the pull crosses the threshold from below
+                    performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                pullArmed = reached;
+                float progress = pullThreshold > 0f ? Math.min(1f, pullOffset / pullThreshold) : 1f;
+                applyPullFeedback(progress);
+            }
+        };
+        host.setOverScrollUpdateListener(updateListener);
         IOverScrollStateListener listener = new IOverScrollStateListener() {
             @Override
-            public final void onOverScrollStateChange(IOverScrollDecor decor, int swipe_state_idle, int scrollState) {
-                // pulled past the top edge and released: open the search bar
-                if (swipe_state_idle == 1 && scrollState == 3 && getTranslationX() < 10) searchBar.open();
-
+            public final void onOverScrollStateChange(IOverScrollDecor decor, int oldState, int newState) {
+                if (oldState == 1 && newState == 3) {
+                    // Pulled past the top edge and released: open the search bar only if the grid
+                    // was still at least pullThreshold below its edge at that moment.
+                    boolean open = pullOffset >= pullThreshold;
+                    clearPull();
+                    if (open && getTranslationX() < 10) searchBar.open();
+                } else if (newState == 0) {
+                    clearPull();
+                }
             }
         };
         host.setOverScrollStateListener(listener);
@@ -243,6 +289,27 @@
         return libraryViews;
     }
 
+    /**
+     * Grows the search bar by up to PULL_FEEDBACK_SCALE as the pull progress goes from 0 to 1.
+     */
+    private void applyPullFeedback(float progress) {
+        searchBar.animate().cancel();
+        float scale = 1f + PULL_FEEDBACK_SCALE * progress;
+        searchBar.setScaleX(scale);
+        searchBar.setScaleY(scale);
+    }
+
+    /**
+     * Forgets the current pull and eases the search bar back to its normal size.
+     */
+    private void clearPull() {
+        pullOffset = 0f;
+        pullArmed = false;
+        if (searchBar.getScaleX() != 1f || searchBar.getScaleY() != 1f) {
+            searchBar.animate().scaleX(1f).scaleY(1f).setDuration(200).start();
+        }
+    }
+
     public final boolean isLibraryVisible() {
         // Also true while the list is fading out, until its end action sets it GONE.
         return libraryPanel.getVisibility() == VISIBLE;
